The stop-profit popup only shows a price keyboard next to the count field. It gives no help with the price itself. The buy, sell and last prices and the contract's tick size and decimal count have fields, but nothing fills them or uses them. A caller has to read raw text that may not match a valid tick. Once the keyboard's top image hides the panel, nothing brings it back, even when the popup is shown again. The popup should take market data, prefill and step the price in ticks, hand back a tick-aligned price, and reopen its keyboard.

Today the popup is mostly a shell. initPopWindow inflates the layout and puts the price_input_keyboard panel into view_keyboard_view. It links that panel's KeyboardView to et_count and wires iv_top to hide the panel. initData is empty, and onClick only calls view.getId() and throws the result away. The fields buyPrice, sellPrice, lastPrice, commodityTickSize and marketDot are declared with defaults, but nothing writes or reads them. The popup has no idea what a valid stop-profit price looks like.

For a price entry panel, that leaves two gaps. The first is input: the user starts from an empty field and has no way to step the price up or down. The second is output: a caller that wants the price must pull the raw text out of et_count and check it alone. It must also snap the text to the contract's tick and format it with the right number of decimals. That work belongs in the popup, because the popup is the one place that owns both the field and the market data.

There is also a one-way visibility problem. The iv_top listener calls layout.setVisibility(View.GONE) and restores the login_oval background on et_count. Nothing in the class ever sets the panel back to VISIBLE. Once the user taps the top image, the keyboard is gone for the life of the popup object, including later shows.

My plan is to let callers hand in the market data through two small setters. setMarketInfo stores the tick size and decimal count, and clamps a negative decimal count to zero. setQuotePrice stores buy, sell and last. A null or empty string becomes "0", which matches the field defaults and counts as "no quote". Three public constants pick which quote to use. Then the popup offers three actions. fillQuotePrice puts a chosen quote into the field. stepPrice moves the current price by a whole number of ticks. getStopProfitPrice returns the aligned, formatted price, or null when the field holds nothing usable.

I use BigDecimal rather than double arithmetic. Prices like 0.05 or 0.01 are not exact in binary. Dividing by the tick in double math and rounding can land one tick off, or print digits such as 12.350000000000001. BigDecimal.valueOf(double) goes through the shortest decimal string, so a tick size of 0.05 becomes exactly 0.05. From there, price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick) snaps to the nearest tick without drift. I thought about reusing the NumberFormatUtils field, but the class never calls it anywhere. I would rather not guess at its API when the standard library already does exactly what I need.

Formatting has one subtle case. marketDot defaults to 0 and commodityTickSize to 0.0 until a caller sets them. If I always called setScale(marketDot), a popup without market info would round 12.35 down to "12", which is worse than doing nothing. So when both the tick and the decimal count are unset, formatPrice falls back to subZeroAndDot on the plain string. That trims trailing zeros in the way the class already does. When a tick size is present, setScale(marketDot) applies even when marketDot is 0. An integer-tick contract with tick 1 and dot 0 then formats 37 as "37", as it should.

Here is an example. After setMarketInfo(0.05, 2), a field holding "12.33" gives 12.33 / 0.05 = 246.6, which rounds to 247, and 247 × 0.05 = 12.35. getStopProfitPrice returns "12.35". Under the present lines there is no such method, and a caller reading the field would see "12.33", a price off the tick grid. A stepPrice(1) from there gives 12.35 + 0.05 = 12.40, shown as "12.40". A stepPrice(-1) from "12.35" gives "12.30".

Parsing is deliberately strict. parsePrice trims the string and builds a BigDecimal. It returns null for empty text, for anything BigDecimal rejects (so "abc" or "1,234.5" count as no price), and for zero or negative values. A stop-profit price of zero makes no sense, and treating the "0" default as absent means one check covers "never quoted" too. alignToTick also guards the case where a tiny positive input rounds to zero ticks. In that case it returns one tick, so the aligned value never collapses to zero.

stepPrice has two edge cases. If the field is empty or invalid, it starts from the last price, so the first tap does something useful. If there is no last price either, it returns false and changes nothing. When no tick size is set, the step is one unit in the last displayed decimal, BigDecimal.ONE.movePointLeft(marketDot), which is 1 when marketDot is 0. If a step would take the price to zero or below, the method returns false and leaves the field unchanged instead of writing a meaningless value.

For reopening the keyboard, the class already implements View.OnClickListener, so I make that onClick real. initData, which runs right after initPopWindow in the constructor, registers the popup as et_count's click listener. onClick then shows the panel again when the click comes from R.id.et_count. That id is the one already used to find et_count, so no new resource is needed. CustomKeyboardEditText probably extends EditText, given setKeyboard and the setText/getText calls I rely on. It might consume clicks for its own purposes, and that still has to be checked on a device. I leave the background as it is on reopening, because only the login_oval drawable is known here. Inventing a focused-state resource would be a guess.

I also override showAtLocation. A bottom popup like this is most likely shown that way. Each show makes the panel visible again, and if the field is empty it prefills the last price. Both are changes a caller will notice. A popup whose panel was hidden now opens with the keyboard showing. A popup shown after setQuotePrice opens with the aligned last price instead of an empty field. A text the user already typed is never overwritten. showAsDropDown is not overridden, so a caller using it keeps today's behaviour.

Everything existing stays as it was. The constructor signature, setTv_top_hint, subZeroAndDot, backgroundAlpha, OnPanelButtonListener and its setter keep their names and behaviour. I do not add methods to OnPanelButtonListener, because that would break any existing implementations. The new methods are all additions. A caller that never calls the setters gets a working popup, and the only differences are the panel reappearing on show and on tapping the field. The class header comment says initData is empty and all setup happens in initPopWindow, and that stops being true, so I rewrite it. I also extend the iv_top comment to note that tapping et_count brings the panel back.

A test should pin down tick alignment: "12.33" with tick 0.05 and dot 2 gives "12.35", and "12.32" gives "12.30". It should check stepping across a decimal boundary, such as "9.95" plus one tick giving "10.00". It should check the refusal cases: stepping "0.05" down by one tick returns false and leaves the field alone, and parsing returns null for "", "abc" and "0". It should check the fallback formatting with no market info, where "12.500" comes back as "12.5". Last, it should check that showAtLocation does not overwrite text the user already entered.

@@ -1,10 +1,13 @@
 /*
  * A full-width bottom popup built from the stop-profit layout, with a price keyboard panel placed
- * inside it and linked to the count field. The constructor runs initPopWindow and then initData,
- * which is empty, so all of the setup happens in initPopWindow. Tapping the keyboard's top image
- * hides the panel and resets the count field's background. setTv_top_hint changes the panel's
- * header text. subZeroAndDot trims number strings for display. The Context passed in must be an
- * Activity, because backgroundAlpha casts it to one during setup.
+ * inside it and linked to the count field. The constructor runs initPopWindow, which builds the
+ * views, and then initData, which makes a tap on the count field show the keyboard panel again.
+ * Tapping the keyboard's top image hides the panel and resets the count field's background.
+ * Callers can hand in the tick size, decimal count and buy, sell and last prices; the popup then
+ * fills, steps and reads back the stop-profit price aligned to the tick. showAtLocation makes the
+ * panel visible and prefills the last price when the field is empty. setTv_top_hint changes the
+ * panel's header text. subZeroAndDot trims number strings for display. The Context passed in must
+ * be an Activity, because backgroundAlpha casts it to one during setup.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import evsania.api.Models.RspMarketContractOuterClass;
@@ -54,6 +60,10 @@
     private List<AgreementInfoBean> agreementList;
     private Context mContext;
 
+    public static final int PRICE_BUY = 0;
+    public static final int PRICE_SELL = 1;
+    public static final int PRICE_LAST = 2;
+
     /**
      * Passing a non-Activity context ends in a ClassCastException, because backgroundAlpha is
      * reached from initPopWindow.
@@ -63,6 +73,18 @@
         this.mContext = mContext;
         initPopWindow();
         initData();
+    }
+
+    /**
+     * Shows the keyboard panel again and, when the count field is empty, prefills the last price.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (TextUtils.isEmpty(et_count.getText())) {
+            fillQuotePrice(PRICE_LAST);
+        }
+        layout.setVisibility(View.VISIBLE);
+        super.showAtLocation(parent, gravity, x, y);
     }
     private void initPopWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +111,8 @@
         mDialog = new CustomDialog(mContext).builder();
         layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.price_input_keyboard, null);
         iv_top = layout.findViewById(R.id.price_input_keyboard_iv_top);
-        // Hiding the panel also restores the login_oval background on et_count.
+        // Hiding the panel also restores the login_oval background on et_count; tapping et_count
+        // shows the panel again.
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +138,87 @@
         tv_top_hint.setText(s);
     }
 
+    /**
+     * Stores the contract's tick size and decimal count, used to align and format every price the
+     * popup puts in or reads from the count field. A tick size of zero or less turns off the
+     * alignment; a negative decimal count is treated as zero.
+     */
+    public void setMarketInfo(double tickSize, int dot) {
+        this.commodityTickSize = tickSize;
+        this.marketDot = Math.max(dot, 0);
+    }
+
+    /**
+     * Stores the latest buy, sell and last prices. A null or empty value is kept as "0", which
+     * counts as no quote.
+     */
+    public void setQuotePrice(String buy, String sell, String last) {
+        this.buyPrice = TextUtils.isEmpty(buy) ? "0" : buy;
+        this.sellPrice = TextUtils.isEmpty(sell) ? "0" : sell;
+        this.lastPrice = TextUtils.isEmpty(last) ? "0" : last;
+    }
+
+    /**
+     * Fills the count field with the chosen quote (PRICE_BUY, PRICE_SELL or PRICE_LAST) aligned to
+     * the tick. Returns false and leaves the field as it is when that quote is missing.
+     */
+    public boolean fillQuotePrice(int which) {
+        String source;
+        if (which == PRICE_BUY) {
+            source = buyPrice;
+        } else if (which == PRICE_SELL) {
+            source = sellPrice;
+        } else {
+            source = lastPrice;
+        }
+        BigDecimal price = parsePrice(source);
+        if (price == null) {
+            return false;
+        }
+        et_count.setText(formatPrice(alignToTick(price)));
+        return true;
+    }
+
+    /**
+     * Moves the price in the count field by the given number of ticks, starting from the last
+     * price when the field holds no valid price. Returns false and changes nothing when there is
+     * no price to start from or the result would be zero or less.
+     */
+    public boolean stepPrice(int ticks) {
+        BigDecimal price = parsePrice(et_count.getText().toString());
+        if (price == null) {
+            price = parsePrice(lastPrice);
+            if (price == null) {
+                return false;
+            }
+        }
+        BigDecimal step = commodityTickSize > 0 ? BigDecimal.valueOf(commodityTickSize) : BigDecimal.ONE.movePointLeft(marketDot);
+        BigDecimal result = alignToTick(price).add(step.multiply(BigDecimal.valueOf(ticks)));
+        if (result.signum() <= 0) {
+            return false;
+        }
+        et_count.setText(formatPrice(result));
+        return true;
+    }
+
+    /**
+     * Returns the price in the count field aligned to the tick and formatted, or null when the
+     * field holds no positive number.
+     */
+    public String getStopProfitPrice() {
+        BigDecimal price = parsePrice(et_count.getText().toString());
+        return price == null ? null : formatPrice(alignToTick(price));
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.et_count) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData(){
-
+        et_count.setOnClickListener(this);
     }
 
 
@@ -139,6 +236,34 @@
         return s;
     }
 
+    private BigDecimal parsePrice(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(s.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal alignToTick(BigDecimal price) {
+        if (commodityTickSize <= 0) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(commodityTickSize);
+        BigDecimal aligned = price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+        return aligned.signum() > 0 ? aligned : tick;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (commodityTickSize <= 0 && marketDot <= 0) {
+            return subZeroAndDot(price.toPlainString());
+        }
+        return price.setScale(marketDot, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Declares no methods, so a listener set here gives the popup nothing to call.
      */
